The navigator can only start on landing or on subscriptions. Callers that want to open the app directly on manual workout entry or on sign-in have no start page for it. Add both as start pages, with landing underneath so that going back still works.

Page decides the starting stack, and it has only two values. LandingPage gives a list with the landing navigator alone, and SubscriptionsPage gives landing followed by the subscriptions navigator. A caller that wants the user to begin at manual workout entry or at sign-in therefore has to start on landing and leave the user to find the way. This is an odd gap, because the comment below getNavigators says that manual-workout and authentication navigators can be recreated from saved state, so this class already knows how to build both.

I follow the shape of SubscriptionsPage: landing stays first and the requested navigator is the second entry. Starting with the child alone would be shorter, but a goBack from it would then have no landing screen to return to. Letting callers start on landing and call navigate themselves is also worse, because they would have to supply the listeners that this class owns. Both new branches pass null saved state, since these are fresh starts. The sign-in page uses NavigatorResultListener, so a successful sign-in should reach Listener.onUserAuthenticated.

With SubscriptionsPage, getNavigators returns landing and subscriptions, both now and afterwards. Today no Page value yields landing plus manual workout. With the change, ManualWorkoutPage yields exactly those two entries in that order, and AuthenticationPage yields landing plus the authentication navigator. The default stays LandingPage. The comment above getNavigators speaks only of SubscriptionsPage, so it has to cover every page other than landing.

I put the new constants after the existing ones, so the present ordinals do not move. AppNavigatorFactory.buildScreen takes a Page and needs no change to accept the new values. A Kotlin when over Page without an else branch in another file would stop compiling, so that still has to be checked. The sign-in page does not look at userId, so choosing it only for logged-out users is up to the caller. Tests should pin the order and size of the list for all four pages, and that cancelling manual entry leads back to landing.

@@ -124,6 +124,17 @@
     enum class Page {
         LandingPage,
         SubscriptionsPage,
+
+        /**
+         * Manual workout entry on top of landing. Cancel and save both go back to landing.
+         */
+        ManualWorkoutPage,
+
+        /**
+         * Sign-in on top of landing. Success is reported through Listener.onUserAuthenticated.
+         * userId is not checked, so the caller decides when this page makes sense.
+         */
+        AuthenticationPage,
         ;
 
         companion object {
@@ -132,7 +143,7 @@
     }
 
     // The landing navigator is always first in the list, built with null saved state. For
-    // SubscriptionsPage the subscriptions navigator follows it as a second entry.
+    // every other page, the navigator of that page follows it as a second entry.
     override fun getNavigators() = when (initialPage) {
         Page.LandingPage -> listOf(
             landingNavigatorFactory.create(LandingListener(), null)
@@ -140,6 +151,14 @@
         Page.SubscriptionsPage -> listOf(
             landingNavigatorFactory.create(LandingListener(), null),
             subscriptionsNavigatorFactory.create()
+        )
+        Page.ManualWorkoutPage -> listOf(
+            landingNavigatorFactory.create(LandingListener(), null),
+            inputManualWorkoutNavigatorFactory.create(ManualWorkoutListener(), null)
+        )
+        Page.AuthenticationPage -> listOf(
+            landingNavigatorFactory.create(LandingListener(), null),
+            authenticationNavigatorFactory.create(NavigatorResultListener(), null)
         )
     }
 
